The component handling inside the manifest parse loop is hard to follow. The "current component" lives in two variables, `componentInfo` and `componentInfo2`, that are copied into each other on every pass. Intent filters read one of them while the branches write the other. Every use of an activity needs an `(ActivityComponent)` cast, and a theme scratch value is declared for every XML event. The branches should read directly: one clearly named current component, activities held as their own type, and no leftover per-iteration state. The parsed result must stay exactly the same for every input.

The parse loop walks the pull parser's events and, on each start tag, compares the tag name against a series of `StringDecryptorB.cacheMap` and `StringDecoder2.dbHelper` results. Several branches create a component. The intent-filter branch then needs to know which component was created most recently, so that the new `IntentFilter` can be attached to it when it is an `ActivityComponent`.

The code tracks that "most recent component" with two variables. `componentInfo2` is declared before the loop. At the top of every iteration a fresh `componentInfo` is initialised from it, the component branches overwrite `componentInfo`, and after `newPullParser.next()` the value is copied back into `componentInfo2`. The intent-filter branch reads `componentInfo2`, while the component branches write `componentInfo`. The comment "the component that following intent filters attach to" sits on the per-iteration copy, not on the variable that actually carries the state across events.

This two-variable hand-off is equivalent to a single variable that lives outside the loop. Within one iteration, `componentInfo` and `componentInfo2` only differ if a component branch ran. In that case the intent-filter branch did not run in the same iteration, because the branches are mutually exclusive `else if`s. When the intent-filter branch runs, both variables hold the same value. The copy-back after `next()` only matters if `next()` returns normally. If it throws, the `catch` returns `manifestData` immediately and the component variable is never read again. So one variable, declared before the loop and assigned directly in the branches, gives identical behaviour. I'll call it `currentComponent` and move the existing comment onto its declaration, where it becomes true.

The second awkwardness is the casting. The activity branch assigns a `ComponentInfo` and then casts it back to `ActivityComponent` three times: for `addActivityAlias`, `addActivity` and `setTheme`. The legacy-activity branch casts again for `addLegacyActivity`. The static type is wider than the object ever is. Holding each new activity in a local of type `ActivityComponent`, and then assigning that local to `currentComponent`, removes every cast in those branches. The intent-filter branch still needs its `instanceof` check and cast, because `currentComponent` really can be a plain `ComponentInfo` there. That happens after a service or receiver tag, and `currentComponent` is null when no component has been seen yet.

Third, `int i = 0` is declared at the top of every iteration, even though only the normal-activity branch uses it, for the theme. It belongs inside that branch as a clearly named `theme`, initialised to 0 exactly where it is computed. Its name should also say what it is. The activity branch has two more small idioms in the same spirit. One is a ternary that calls `new ActivityComponent(...)` in both arms and differs only in whether the name was rewritten with `replace`. The other is `substring(start, attributeValue2.length())`, which is just `substring(start)`. I'll compute the name first (rewrite it only when `TextUtils.isEmpty` is false, as today), construct the component once, and use the one-argument `substring`. The attribute locals get names that say what they hold.

I considered a different approach: pulling each tag's handling into its own private method. That would spread the shared mutable state (`currentComponent`, `intentFilter`) across method boundaries. Every helper would then have to return or receive it, which makes the flow harder to follow, not easier. It would also touch far more code than the problem warrants. Replacing the `if/else if` chain with a `switch` on the tag name is not possible either, because the names come from runtime calls rather than constants. So the goal is deliberately narrow: one state variable, typed locals, and branch-local scratch values.

Ordering has to be kept. Each `StringDecryptorB.cacheMap` and `StringDecoder2.dbHelper` call stays in the same position relative to the parser calls. The activity name attribute is read first, then the replacement target is looked up only when the name is non-empty, then the flag attribute is read. In the normal-activity case, `addActivity` still happens before the theme is looked up and `setTheme` is called. The object is shared by reference, so this order would not change the result anyway, but keeping it avoids any question.

The other edge cases behave as before. When the activity name attribute is missing, `TextUtils.isEmpty(null)` is true, so the name stays null and `new ActivityComponent(null)` is constructed. That is exactly what the ternary's else-arm does today. An empty string is likewise passed through unchanged. The legacy-activity and service branches still set the current component whether or not their flag check passes, because today `componentInfo` is assigned before the `if`. The receiver branch still sets it and always calls `addReceiver`. The action, category and data branches still dereference `intentFilter` without checking it, as they do now. I am not changing that, because it is not part of this cleanup, and the surrounding `catch` handles it as it always has.

Here is one example. Take a document with an activity start tag (the tag matching `cacheMap(..., 56)`), followed by its intent-filter start tag. Today, on the activity event, `componentInfo` becomes the new `ActivityComponent`. After `next()`, `componentInfo2` receives it. On the intent-filter event, `componentInfo2 instanceof ActivityComponent` is true and the filter is added to it. With one variable, the activity event sets `currentComponent`, and the intent-filter event sees that same object and adds the filter. The second example is a service tag followed by an intent-filter tag. In both versions the remembered component is a plain `ComponentInfo`, the `instanceof` test is false, and the filter is created but attached to nothing.

For the theme, suppose the theme attribute is a 12-character string whose last separator (the `cacheMap(..., 130)` value) sits at index 5. The present call is `substring(6, 12)` and the new one is `substring(6)`. Both yield the last six characters, which are then looked up with `getIdentifier`. If the attribute is absent, `theme` stays 0 and `setTheme(0)` is called, matching today's `i` of 0.

Callers are unaffected. `ManifestCheckTask` calls `ManifestParser.parse(appContext, byteInputStream)` and keeps getting the same `ManifestData`. The signature, the null-input early return, the `catch` that logs and returns partial data, and the `finally` that closes the stream all stay as they are.

A test should feed a small manifest fragment through `parse` and pin down the following. An intent filter following an activity ends up on that activity. One following a service or receiver is dropped. An activity without a name is still added. An activity flagged as an alias goes through `addActivityAlias` without a theme. A theme reference resolves to the same identifier as before, and 0 when the attribute is absent.

@@ -24,7 +24,8 @@
         }
         ManifestData manifestData = new ManifestData();
         IntentFilter intentFilter = null;
-        ComponentInfo componentInfo2 = null;
+        // the component that following intent filters attach to
+        ComponentInfo currentComponent = null;
         try {
             try {
                 XmlPullParser newPullParser = Xml.newPullParser();
@@ -32,40 +33,43 @@
                 int eventType = newPullParser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String name = newPullParser.getName();
-                    int i = 0;
-                    // the component that following intent filters attach to
-                    ComponentInfo componentInfo = componentInfo2;
                     if (eventType == XmlPullParser.START_TAG) {
                         if (StringDecryptorB.cacheMap(new byte[0], 56).equals(name)) {
-                            String attributeValue = newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 225));
-                            componentInfo = !TextUtils.isEmpty(attributeValue) ? new ActivityComponent(attributeValue.replace(StringDecryptorB.cacheMap(new byte[0], 191), context.getPackageName())) : new ActivityComponent(attributeValue);
+                            String activityName = newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 225));
+                            if (!TextUtils.isEmpty(activityName)) {
+                                activityName = activityName.replace(StringDecryptorB.cacheMap(new byte[0], 191), context.getPackageName());
+                            }
+                            ActivityComponent activity = new ActivityComponent(activityName);
+                            currentComponent = activity;
                             if (!CommonUtils.parseBooleanOrDefault(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 1)), true)) {
-                                manifestData.addActivityAlias((ActivityComponent) componentInfo);
+                                manifestData.addActivityAlias(activity);
                             } else {
-                                manifestData.addActivity((ActivityComponent) componentInfo);
-                                String attributeValue2 = newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 134));
-                                if (!TextUtils.isEmpty(attributeValue2)) {
-                                    String substring = attributeValue2.substring(attributeValue2.lastIndexOf(StringDecryptorB.cacheMap(new byte[0], 130)) + 1, attributeValue2.length());
-                                    if (!TextUtils.isEmpty(substring)) {
-                                        i = context.getResources().getIdentifier(substring, StringDecryptorB.cacheMap(new byte[0], 244), StringDecoder2.dbHelper(new byte[0], 238));
+                                manifestData.addActivity(activity);
+                                int theme = 0;
+                                String themeValue = newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 134));
+                                if (!TextUtils.isEmpty(themeValue)) {
+                                    String themeName = themeValue.substring(themeValue.lastIndexOf(StringDecryptorB.cacheMap(new byte[0], 130)) + 1);
+                                    if (!TextUtils.isEmpty(themeName)) {
+                                        theme = context.getResources().getIdentifier(themeName, StringDecryptorB.cacheMap(new byte[0], 244), StringDecoder2.dbHelper(new byte[0], 238));
                                     }
                                 }
-                                ((ActivityComponent) componentInfo).setTheme(i);
+                                activity.setTheme(theme);
                             }
                         } else if (StringDecryptorB.cacheMap(new byte[0], 52).equals(name)) {
-                            componentInfo = new ActivityComponent(newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 62)));
+                            ActivityComponent legacyActivity = new ActivityComponent(newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 62)));
+                            currentComponent = legacyActivity;
                             if (!CommonUtils.parseBooleanOrDefault(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 100)), true)) {
-                                manifestData.addLegacyActivity((ActivityComponent) componentInfo);
+                                manifestData.addLegacyActivity(legacyActivity);
                             }
                         } else if (StringDecryptorB.cacheMap(new byte[0], 180).equals(name)) {
-                            componentInfo = new ComponentInfo(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 63)));
+                            currentComponent = new ComponentInfo(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 63)));
                             if (!CommonUtils.parseBooleanOrDefault(newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 106)), true)) {
-                                manifestData.addService(componentInfo);
+                                manifestData.addService(currentComponent);
                             }
                         } else if (StringDecoder2.dbHelper(new byte[0], 170).equals(name)) {
                             intentFilter = new IntentFilter();
-                            if (componentInfo2 instanceof ActivityComponent) {
-                                ((ActivityComponent) componentInfo2).addIntentFilter(intentFilter);
+                            if (currentComponent instanceof ActivityComponent) {
+                                ((ActivityComponent) currentComponent).addIntentFilter(intentFilter);
                             }
                         } else if (StringDecryptorB.cacheMap(new byte[0], 63).equals(name)) {
                             intentFilter.addAction(newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 174)));
@@ -85,8 +89,8 @@
                                 intentFilter.addDataPath(attributeValue5, PatternMatcher.PATTERN_LITERAL);
                             }
                         } else if (StringDecryptorB.cacheMap(new byte[0], 174).equals(name)) {
-                            componentInfo = new ComponentInfo(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 168)));
-                            manifestData.addReceiver(componentInfo);
+                            currentComponent = new ComponentInfo(newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 168)));
+                            manifestData.addReceiver(currentComponent);
                         } else if (StringDecryptorB.cacheMap(new byte[0], 25).equals(name)) {
                             String attributeValue6 = newPullParser.getAttributeValue(null, StringDecoder2.dbHelper(new byte[0], 236));
                             String attributeValue7 = newPullParser.getAttributeValue(null, StringDecryptorB.cacheMap(new byte[0], 9));
@@ -108,7 +112,6 @@
                         }
                     }
                     eventType = newPullParser.next();
-                    componentInfo2 = componentInfo;
                 }
                 return manifestData;
             } catch (Exception e) {
